On the report page, the picked report type is lost whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The row no longer reflects the choice, and submitting is refused with the prompt to choose a type, although the user already chose one. The description box normally keeps its text, so the half-kept form is confusing. A type picked before the page is recreated should still be shown in the row afterwards and be accepted on submit. A page opened fresh must still start with no type picked.

The page keeps the user's choice in a single field, mJubaoType, which is null until a type is picked in the drop-down. The callback of JubaoWindow assigns it and writes its name into tvJubaoType. Nothing else fills that field, and nothing hands it over when Android destroys this activity and builds a new one. The new instance therefore starts with null, whatever the user did a moment earlier.

That matters because commmit begins by testing the field. With null it shows "选择举报类型" and returns, so a user who has already chosen is told to choose. The description lives in a text box, and Android saves the content of an editable text box by itself when the view has an id, which is probably the case here. The form then comes back with one half intact and the other half gone, which looks like a fault and not like a fresh page.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, sets the background and calls initViews, but never reads anything of its own from the bundle. There is also no step on the way out that would put the choice in. The framework cannot help: it knows about views, not about a private field, and a plain TextView does not save its text unless it is told to.

The first question is what to save. The obvious candidate is the JubaoType object, but that class belongs to JubaoWindow, and whether it can travel in a Bundle still has to be checked. Even if it can today, this page would then lean on that staying true. The page only ever asks the type for one thing, getName(): once for the row and once as an argument of the Report call. So the name is all the state this page needs, and a string goes into a Bundle without conditions.

That leads me to hold the name in the field instead of the object. I could keep mJubaoType and add a second field for the restored name, but then commmit would have to consider two sources, and a later pick would have to win over the restored one. With one field, mJubaoTypeName, null still means that nothing is picked, the check in commmit keeps its meaning, and the value sent is the same string that getName() gives at the moment of the pick.

Another way would be to make the row's text survive and read the type back from the view. I do not like that. The row may hold a hint before anything is picked, and reading it back would mean telling a hint from a real type by comparing texts. Saving only the view's text would be worse still, since the row would show a type while the field stayed null and the submit went on being refused. Declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is reclaimed in the background.

Both ways of setting the type should end in the same place, so that the field and the row cannot drift apart. A small setJubaoType stores the name and writes it into tvJubaoType. The drop-down callback calls it with jubaoType.getName(), and the restore step calls it with the saved string. The restore has to come after initViews, because the row must be looked up before text can be set on it. onSaveInstanceState calls super first, so the views' own saving is left as it is.

Take a user who picks a type whose name is "垃圾广告", types a short description and then rotates the phone. Under the present lines the new instance has mJubaoType equal to null, nothing sets the row to "垃圾广告", and a tap on the submit button only produces "选择举报类型". With the new lines the bundle carries "垃圾广告" under the jubaoType key, onCreate puts it back into the field and the row, the null check passes, and the Report call gets "垃圾广告" as its type argument, just as it would without the rotation.

Now take a user who rotates before picking anything. mJubaoTypeName is null and null is what gets saved. On the way back getString returns null, so the restore step leaves both the field and the row alone: the row keeps what the layout gives it instead of being blanked, and submitting still asks for a type. A page opened from a user's home page or from the video page arrives with a null savedInstanceState, and the restore step returns at once, so a choice never leaks from one report into the next.

There are limits I accept. If the drop-down is open at the moment of the recreation, it is not reopened; the last completed pick is what survives, and the user can tap the row again. The saved name is also used as it stands, without looking it up among the types on offer. Those names are probably a fixed set, so a name that was valid before the recreation should be valid after it. A report that is already on its way when the page is recreated is a separate matter, which I leave alone: its callback belongs to the old instance.

Nothing changes for callers. The UID extra keeps its name and value, the Report call keeps its argument order, and the toast texts are the same. The new bundle key is private to this page and lives only in the instance state, not in preferences or anything the server reads. The header comment and the comment on the drop-down do need attention, because what is stored is now the type's name and the page takes part in saving its state.

A test should pick a type, recreate the activity, and check that tvJubaoType shows the same name and that submitting passes that name on. A second should recreate with nothing picked and expect the row unchanged and "选择举报类型" on submit. A third is worth having: pick one type, recreate, pick another, recreate again, and expect the second name, which shows that a fresh pick replaces a restored one.

@@ -3,6 +3,8 @@
  * extra, the report type from a drop-down JubaoWindow, and the description from the text box.
  * commmit checks both inputs and then calls the Report API with the signed-in user's id, the
  * target id, the type's name and the text. On success it shows a toast and closes.
+ * The name of the picked type is kept in the saved instance state, so a page that the system
+ * recreates still has the choice that the user made before.
  */
 package com.tordalor.activity;
 
@@ -32,6 +34,10 @@
 	 * Intent extra key that callers use to pass the id of the user being reported.
 	 */
 	public static final String UID = "uid";
+	/**
+	 * Key in the saved instance state for the name of the picked type.
+	 */
+	private static final String STATE_JUBAO_TYPE = "jubaoType";
 
 	private TextView tvJubaoType;
 	private EditText etContent;
@@ -39,9 +45,11 @@
 	private User mUser;
 	private String mUid;
 	/**
-	 * Null until a type is picked in the drop-down; commmit will not send while it is null.
+	 * Name of the picked type, as it is shown in the row and sent with the report. Null until a
+	 * type is picked in the drop-down or restored from the saved instance state; commmit will not
+	 * send while it is null.
 	 */
-	private JubaoWindow.JubaoType mJubaoType;
+	private String mJubaoTypeName;
 	private LinearLayout llJubaoType;
 
 	@Override
@@ -55,6 +63,36 @@
 		// Replaces the base container's background with a white rounded shape with a border line.
 		baseContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_white_border_line_round6));
 		initViews();
+		// Must come after initViews, because it writes into the type row.
+		restoreJubaoType(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JUBAO_TYPE, mJubaoTypeName);
+	}
+
+	/**
+	 * Brings back the type that was picked before the page was recreated. Leaves the row as the
+	 * layout made it when the page is new or when no type had been picked.
+	 */
+	private void restoreJubaoType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typeName = savedInstanceState.getString(STATE_JUBAO_TYPE);
+		if (typeName != null) {
+			setJubaoType(typeName);
+		}
+	}
+
+	/**
+	 * Stores the name of the picked type and shows it in the row, so that the two always agree.
+	 */
+	private void setJubaoType(String typeName) {
+		mJubaoTypeName = typeName;
+		tvJubaoType.setText(typeName);
 	}
 
 	private void initViews() {
@@ -80,13 +118,12 @@
 			finish();
 			break;
 		case R.id.llJubaoType:
-			// A new window is made on each tap; its callback stores the chosen type and shows its
-			// name in the row.
+			// A new window is made on each tap; its callback stores the name of the chosen type and
+			// shows it in the row.
 			new JubaoWindow(this, new JubaoWindow.OnTypeSelectedListener() {
 				@Override
 				public void onType(JubaoWindow.JubaoType jubaoType) {
-					mJubaoType = jubaoType;
-					tvJubaoType.setText(mJubaoType.getName());
+					setJubaoType(jubaoType.getName());
 				}
 			}).showAsDropDown(llJubaoType);
 			break;
@@ -96,7 +133,7 @@
 	}
 
 	private void commmit() {
-		if (mJubaoType == null) {
+		if (mJubaoTypeName == null) {
 			showToast("选择举报类型");
 			return;
 		}
@@ -125,6 +162,6 @@
 				super.onComplete(response, e);
 				dismissLoadDialog();
 			}
-		}, this, mUser.getId(), mUid, mJubaoType.getName(), content);
+		}, this, mUser.getId(), mUid, mJubaoTypeName, content);
 	}
 }
